The paraglider pose hook reaches `ModelBiped`'s six-float rotation method only at its first return. If that method exits early through another `return`, a player's rotation angles never pass through `ClientEvent.setParagliderRotationAngles`. The glider pose is then silently lost whenever the method leaves by that other path.

The transformer should hook every normal return of that method, so the player check and the call run however the method exits. Classes other than `ModelBiped`, and a `ModelBiped` without that method, must still come back exactly as they do today.

Today the transformer finds `setRotationAngles` or `func_78087_a` with the descriptor taking six floats and an `Entity`. It walks the instruction list and stops at the first node whose opcode is `RETURN`. There it detaches that node into a separate `InsnList`. It emits the player check through the method's visitor calls, re-appends the detached list and writes the class at once with `COMPUTE_FRAMES`. The comment in that loop admits the gap: only the first RETURN is handled, and any later RETURN stays untouched.

That is the missing piece. A void method can easily have several `RETURN` instructions, for example an early exit for a special case plus the normal one at the end. Only the path through the first of them would reach `ClientEvent`. Any exit the loop meets later skips the hook, even for an `EntityPlayer`.

The way the code builds the hook also makes the fix awkward. The new instructions go in through `visitVarInsn`, `visitJumpInsn` and `visitLabel`, and those always append at the end of `method.instructions`. To place code "before" the return, the present lines have to cut the `RETURN` out and stitch it back behind the appended hook. The cut relies on `getNext()` of a node it has just removed, which probably no longer points into the original list. At best that is brittle, and it cannot be repeated for a second return in the middle of the method.

I want the same hook in front of every `RETURN`, built as a fresh tree `InsnList` and placed with `method.instructions.insertBefore`. `insertBefore` works at any position, so nothing has to be detached or moved. The instruction order around each return stays as the method had it, and only the hook itself is new.

I could keep the visitor style and repeat the detach-and-append trick once per return. That does not work because the trick only ever lands code at the tail of the list. Another option is to rewrite each `RETURN` into a `GOTO` to one shared hook at the end. That would save a few bytes, but it changes the method's control flow more than needed. Duplicating a seven-instruction block per return is simpler to reason about, and it keeps each exit self-contained.

Each copy needs its own `LabelNode` as the `IFEQ` target, because a label may appear only once in a list. So the hook comes from a small private static helper that builds a new `InsnList` on every call, using `VarInsnNode`, `TypeInsnNode`, `JumpInsnNode`, `MethodInsnNode` and `LabelNode`. That changes the imports. `ArrayList` and `List` come in, because I first gather the `RETURN` nodes and only then insert. The `org.objectweb.asm.Label` import goes, since nothing uses it any more. The comment about slot 7 moves into the helper with the code it explains. The file header changes to say the call happens before each return.

Some behaviour stays as it is. If the method has no `RETURN` at all, the list of returns is empty. The class is then written with `COMPUTE_MAXS` as before, and the comment on that path stays true. `COMPUTE_FRAMES` is still used whenever a hook goes in, because every copy adds a branch that needs a frame at its label. When the method is not found, the error message prints unchanged. A class name other than `net.minecraft.client.model.ModelBiped` returns the original array untouched. So passing `net.minecraft.item.Item` still returns the same byte array instance, which the existing test checks with `assertSame`.

Two example methods show the difference. Take a method with a single `RETURN` at the end, which is probably what the usual `ModelBiped` has. Today the hook lands before that return. Afterwards it lands there too, once, so the result is the same. Now take a method with an early `RETURN` under some condition and a final `RETURN`. Today the hook goes only before the first of the two, and a call that reaches the other exits without touching the player pose. Afterwards both returns get their own copy. Each copy has its own label, so a player entity reaches `setParagliderRotationAngles` on either path exactly once, and any other entity jumps straight to the return.

A test should cover more than the pass-through case. It should feed a small `ModelBiped`-named class whose matching method has two returns. It should then check that two `INVOKESTATIC` calls to `ClientEvent.setParagliderRotationAngles` are present, each directly followed (after its label) by a `RETURN`. Running the output through ASM's verifier, or loading it, would confirm that the computed frames hold for both branches.

@@ -1,24 +1,30 @@
 /*
  * Rewrites the ModelBiped class bytes at load time so that its rotation method taking six floats
- * and an Entity calls ClientEvent.setParagliderRotationAngles for players before returning. The
+ * and an Entity calls ClientEvent.setParagliderRotationAngles for players before each return. The
  * bytes are parsed into a ClassNode, the method is found by either of two names plus its
  * descriptor, and its instruction list is edited in place before being written back. Other
  * classes, and ModelBiped without that method, come back as the original bytes.
  */
 package com.belvador.paraglider.asm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
-import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 public class TransformerModelBiped implements IClassTransformer{
 	@Override
@@ -28,43 +34,24 @@
 			new ClassReader(bytes).accept(cn, 0);
 			for (final MethodNode method : cn.methods) {
 				if ((method.name.equals("setRotationAngles") || method.name.equals("func_78087_a")) && method.desc.equals("(FFFFFFLnet/minecraft/entity/Entity;)V")) {
+					// Collects every RETURN first, so inserting does not disturb the iteration.
+					List<AbstractInsnNode> returns = new ArrayList<AbstractInsnNode>();
 					for(Iterator<AbstractInsnNode> it=method.instructions.iterator();it.hasNext();){
 						AbstractInsnNode node = it.next();
-						// Only the first RETURN found is handled; the method returns right after
-						// rewriting, so any later RETURNs stay untouched.
 						if(node.getOpcode()==Opcodes.RETURN) {
-							// Moves the return to the end, inserting a call to ClientEvent before it for players
-							method.visitCode();
-							InsnList after = new InsnList();
-							AbstractInsnNode last  = node;
-							// Detaches the RETURN and every instruction after it into after, so
-							// the visit calls below append the new code where that RETURN stood.
-							do{
-								method.instructions.remove(last);
-								after.add(last);
-								last = last.getNext();
-							}while(last!=null);
-							
-							// Slot 7 is the Entity parameter: slot 0 is this and the six floats
-							// take slots 1 to 6.
-							method.visitVarInsn(Opcodes.ALOAD,7);
-							method.visitTypeInsn(Opcodes.INSTANCEOF,"net/minecraft/entity/player/EntityPlayer");
-							Label notPlayer = new Label();
-							// Skips to notPlayer when the entity is not an EntityPlayer.
-							method.visitJumpInsn(Opcodes.IFEQ,notPlayer);
-							method.visitVarInsn(Opcodes.ALOAD,0);
-							method.visitVarInsn(Opcodes.ALOAD,7);
-							method.visitTypeInsn(Opcodes.CHECKCAST,"net/minecraft/entity/player/EntityPlayer");
-							method.visitMethodInsn(Opcodes.INVOKESTATIC,"com/belvador/paraglider/event/ClientEvent","setParagliderRotationAngles","(Lnet/minecraft/client/model/ModelBiped;Lnet/minecraft/entity/player/EntityPlayer;)V",false);
-							method.visitLabel(notPlayer);
-							method.instructions.add(after);
-							
-							method.visitEnd();
-							// COMPUTE_FRAMES recomputes stack size and the stack map frames for the added branch.
-							ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
-							cn.accept(cw);
-							return cw.toByteArray();
+							returns.add(node);
 						}
+					}
+					if(!returns.isEmpty()) {
+						// Each RETURN gets its own copy of the call to ClientEvent, so early exits
+						// reach it as well as the final one.
+						for(AbstractInsnNode ret : returns) {
+							method.instructions.insertBefore(ret, createParagliderHook());
+						}
+						// COMPUTE_FRAMES recomputes stack size and the stack map frames for the added branches.
+						ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
+						cn.accept(cw);
+						return cw.toByteArray();
 					}
 					// Reached when the method has no RETURN; the class is written out unchanged
 					// apart from recomputed max stack and locals.
@@ -77,4 +64,25 @@
 		}
 		return bytes;
 	}
+	
+	/*
+	 * Builds a fresh copy of the player check and the call to ClientEvent. Every copy has its own
+	 * label, since one label cannot stand at two places in the same method.
+	 */
+	private static InsnList createParagliderHook(){
+		InsnList hook = new InsnList();
+		// Slot 7 is the Entity parameter: slot 0 is this and the six floats
+		// take slots 1 to 6.
+		hook.add(new VarInsnNode(Opcodes.ALOAD,7));
+		hook.add(new TypeInsnNode(Opcodes.INSTANCEOF,"net/minecraft/entity/player/EntityPlayer"));
+		LabelNode notPlayer = new LabelNode();
+		// Skips to notPlayer when the entity is not an EntityPlayer.
+		hook.add(new JumpInsnNode(Opcodes.IFEQ,notPlayer));
+		hook.add(new VarInsnNode(Opcodes.ALOAD,0));
+		hook.add(new VarInsnNode(Opcodes.ALOAD,7));
+		hook.add(new TypeInsnNode(Opcodes.CHECKCAST,"net/minecraft/entity/player/EntityPlayer"));
+		hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC,"com/belvador/paraglider/event/ClientEvent","setParagliderRotationAngles","(Lnet/minecraft/client/model/ModelBiped;Lnet/minecraft/entity/player/EntityPlayer;)V",false));
+		hook.add(notPlayer);
+		return hook;
+	}
 }
